The pulsing dots loading indicator has only one look. The dots are always white and 8 dp wide, with 2 dp between them, so on a white or light screen the indicator cannot be seen, and it cannot be made larger or smaller to suit the space around it. The caller also has no way to position or pad it without wrapping it in another layout. Let callers choose the dot colour, the dot size and the spacing, and pass a modifier. Unless set, the spacing should stay in proportion to the dot size. Calls without arguments must look exactly as they do now.

DotsPulsing takes no parameters today. It reads three animated scales from one transition, places three dots in a Row and puts a Spacer of 2.dp between neighbours. Each dot is a Spacer with the fixed size dotSize, which is 8.dp, and a circular background in Color.White. The only value that varies is the scale passed to Dot, so every place that shows the indicator gets the same picture.

The cause of the problem is that the colour is a literal inside the private Dot composable, out of reach of any caller. A white dot on a white surface has no contrast, so the indicator runs but the user sees nothing. The size has a similar limit: dotSize is a public val, but it can only be read, and the 2.dp gaps are literals in the Row. Nothing lets one screen ask for a larger indicator than another.

I want to solve this with optional parameters on DotsPulsing: modifier, color, size and gap. Making dotSize mutable would be the wrong tool, because one screen's choice would then change every other indicator. Taking the colour from a theme would alter what existing calls draw, and those must stay white. Parameters with defaults keep the choice local to each call, and a plain DotsPulsing() still compiles from source. I place modifier first among them, as Compose components conventionally do with their first optional parameter.

The gap needs some thought, because a fixed default of 2.dp would look cramped beside large dots. The current proportion is 2.dp to 8.dp, which is one quarter, so the default becomes size / 4. Kotlin allows a default value to refer to an earlier parameter, and for that reason gap comes after size. A caller who wants a different rhythm can still pass gap explicitly, and an explicit value is used as it stands, including 0.dp, where the dots touch at full scale.

Take the call without arguments first. Under the present lines, the row holds three slots of 8.dp and two gaps of 2.dp, so it is 28.dp wide and 8.dp high, with white dots. Under the new lines, size is dotSize, gap is 8.dp / 4, which is 2.dp, and color is Color.White. The sum is again 28.dp by 8.dp and the fill is the same, so nothing changes for such a call.

Now take a light screen that wants dark dots at twice the size. Today there is no way to express that, and the result is white dots in a 28.dp row. With color = Color.Black and size = 16.dp, the gap works out to 4.dp, and the row becomes 56.dp wide and 16.dp high with black dots. If the same call also passes gap = 2.dp, the row is 52.dp wide instead.

The modifier goes to the Row and not to the individual dots, because padding, alignment or a test tag belongs to the indicator as a whole. It also gives the existing Arrangement.Center something to do. The Row normally wraps its content, so there is no spare width to share out, but with a modifier such as fillMaxWidth the dots will sit in the middle. The verticalAlignment value stays, so a taller row keeps the dots centred vertically too.

Inside Dot, the order of the modifier chain has to stay as it is: size, then scale, then background. The slot keeps its full size while only the drawn circle shrinks, which keeps the neighbours in place at any chosen diameter. The delays of 0, delayUnit and delayUnit * 2 are not touched, since the pulse has nothing to do with how the dots look. The comments do need care, because the file header and the one above Dot both speak of white dots, and the latter also names a fixed 8 dp slot. Both should describe those values as defaults or refer to the parameter.

A Compose UI test should pin down the layout in both cases. It can pass a test tag through modifier and check that the default row measures 28.dp by 8.dp, then check that size = 16.dp gives 56.dp by 16.dp, and that an explicit gap overrides the proportional one. The colour is harder to assert, because the dots change scale all the time. With the test clock stopped at a moment when one dot is clearly visible, a captured image can show that its centre has the requested colour.

@@ -1,5 +1,6 @@
 /*
- * Draws three white dots in a row that grow and shrink one after another as a loading indicator.
+ * Draws three dots in a row that grow and shrink one after another as a loading indicator.
+ * The dots are white and 8 dp wide unless the caller asks for another look.
  * One infinite transition drives three float animations that differ only in their start offset.
  * Each value sets the scale of one dot, so the pulse moves from left to right.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,33 +33,54 @@
  */
 const val delayUnit = 300
 
+/**
+ * Default diameter of one dot at full scale.
+ */
 val dotSize = 8.dp
 
+/**
+ * Shows the loading indicator. The default white dots suit a dark background, so pass another
+ * [color] on a light one.
+ *
+ * @param modifier applied to the row that holds the dots.
+ * @param color fill of all three dots.
+ * @param size diameter of one dot at full scale.
+ * @param gap space between neighbouring dots, a quarter of [size] by default.
+ */
 @Composable
-fun DotsPulsing() {
+fun DotsPulsing(
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    size: Dp = dotSize,
+    gap: Dp = size / 4
+) {
     val transition = rememberInfiniteTransition()
     val firstDotSize by transition.animateScaleWithDelay(0)
     val secondDotSize by transition.animateScaleWithDelay(delayUnit)
     val thirdDotSize by transition.animateScaleWithDelay(delayUnit * 2)
-    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Dot(firstDotSize)
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(secondDotSize)
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(thirdDotSize)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Dot(firstDotSize, color, size)
+        Spacer(modifier = Modifier.width(gap))
+        Dot(secondDotSize, color, size)
+        Spacer(modifier = Modifier.width(gap))
+        Dot(thirdDotSize, color, size)
     }
 }
 
 /**
- * Scale is applied before the background, so the white circle shrinks inside its fixed 8 dp slot
- * and the neighbouring dots do not shift.
+ * Scale is applied before the background, so the circle shrinks inside its slot, which always
+ * keeps the full [size], and the neighbouring dots do not shift.
  */
 @Composable
-private fun Dot(scale: Float) = Spacer(
+private fun Dot(scale: Float, color: Color, size: Dp) = Spacer(
     modifier = Modifier
-        .size(dotSize)
+        .size(size)
         .scale(scale)
-        .background(color = Color.White, shape = CircleShape)
+        .background(color = color, shape = CircleShape)
 )
 
 @Composable
